A newborn visit record keeps the place of the follow-up visit as four separate pieces: province, city, area and street. Anything that wants to show that address as one line has to stitch the pieces together itself. Plain concatenation prints the word "null" for any missing part and runs the parts together with no gap. The record should be able to produce a clean single-line address itself. It should skip missing or blank parts and use a separator the caller chooses. The stored parts and the record's serialized shape must stay exactly as they are.

Today the record holds MonthProvince, MonthCity, MonthArea and MonthStreet as four independent Strings behind plain getters and setters. The field comment says outright that nothing joins them into one line. A screen that shows the visit address therefore concatenates the four getters. Every part that was never set is null, and Java string concatenation turns null into the literal text "null". Take a record with province "Hebei", city "Shijiazhuang", area never set and street " Road 5 ". Joining the getters gives "HebeiShijiazhuangnull Road 5 ". The parts run together, the word null appears, and the stray spaces are kept.

I want the record to offer one method that builds the line correctly. It takes the four address parts in the order province, city, area, street. It skips any part that is null or only whitespace, trims the rest, and puts the caller's separator between the parts that remain. With a separator of " ", the example above becomes "Hebei Shijiazhuang Road 5". If every part is missing, the result is an empty builder's output, an empty string, rather than null. A caller can show that directly or test its length. The name and hospital fields share the Month prefix, but they are not address parts, so they stay out of the joined line.

I deliberately do not name the method getMonthAddress or anything else with a get or is prefix. The class already notes that bean-style introspection derives property names from getters, as with getIXybhd. A JSON library that walks getters would pick up a new getter as an extra property in whatever the record is turned into. That could change what reaches a server. Calling it formatMonthAddress keeps it out of that path. For the same reason I add no field that caches the joined line. A new field would change what Java serialization writes for this Serializable inner class. The record is passed between activities as a serializable extra, so its serialized form should stay the same.

The separator is a parameter rather than a fixed space. Chinese-style addresses are usually written with no gap between parts, while other displays may want a space or a comma. A null separator is treated as "no separator": the helper simply appends nothing between parts instead of appending the text "null". I also considered adding a no-argument overload that defaults the separator. The one-parameter form is enough, and a single entry point keeps the behaviour in one place.

The joining logic sits in a private helper, appendAddressPart. It decides, for each part, whether to skip it, trims it, and adds the separator only when the builder already holds text. That rule is what stops a leading separator when the province is missing. It also stops a doubled separator when a middle part such as the area is missing. A province of null, city "Shijiazhuang", area "  " and street "Road 5" with separator "-" gives "Shijiazhuang-Road 5". It does not give "-Shijiazhuang--Road 5". Trimming affects only the returned text. The fields keep exactly what the setters stored, and the getters still return those raw values.

Edge cases worth pinning in a test are these. All four parts null gives an empty string. All four parts blank also gives an empty string. A single present part gives that part trimmed, with no separator. A null separator concatenates the trimmed parts directly. The order is always province, city, area, street, even though the Month accessors are declared in a different order from the fields. A test should also check that calling the method leaves getMonthStreet returning the untrimmed " Road 5 ".

Two comments become false once the method exists and need mending. The header comment claims nothing in the file computes a value, so it has to mention this one joining method. The Month field comment says nothing joins the parts into one line, so it should instead point to the new method and say that the fields themselves are untouched. The comment on the Month accessors stays true, since each getter and setter pair still reads and writes only its own field.

Nothing else in the class or its callers has to change. showBabyWatch still receives the same PregnantBabyWatchData. The add screen still reads the object back from its intent extra with the same fields. Existing getters, setters, defaults and field declarations are left as they are, so current uses compile and behave identically. Display code can move to the new method whenever it is convenient.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of a newborn's visit as a plain container. The module keeps a single
  * PregnantBabyWatchData, and that object carries the visit's fields as strings, numbers and flags
- * behind paired getters and setters. Nothing here computes or checks a value: each setter stores
- * its argument as given, and each getter returns what was last stored. PregnantBabyWatchData is a
+ * behind paired getters and setters. Apart from one method that joins the Month address parts into
+ * a single line, nothing here computes or checks a value: each setter stores its argument as given,
+ * and each getter returns what was last stored. PregnantBabyWatchData is a
  * non-static inner class, so each instance is tied to an enclosing PregnantBabyWatchModule and can
  * only be built through one.
  */
@@ -124,7 +125,8 @@
         private String UmbilicalCord;
         /**
          * The Month fields keep a name, a hospital and an address split into province, city, area
-         * and street. Each part is stored alone, and nothing joins them into one line.
+         * and street. Each part is stored alone; formatMonthAddress reads the four address parts
+         * and joins them into one line for display without changing the stored values.
          */
         private String MonthSName;
         private String MonthSHosp;
@@ -608,6 +610,22 @@
             MonthStreet = monthStreet;
         }
 
+        /**
+         * Joins province, city, area and street, in that order, into one address line. Parts that
+         * are null or blank are skipped, the rest are trimmed and separated by the given separator,
+         * and a null separator puts nothing between them. Returns an empty string when every part
+         * is missing. Deliberately not named as a getter, so bean-style introspection does not see
+         * it as a property.
+         */
+        public String formatMonthAddress(String separator) {
+            StringBuilder builder = new StringBuilder();
+            appendAddressPart(builder, MonthProvince, separator);
+            appendAddressPart(builder, MonthCity, separator);
+            appendAddressPart(builder, MonthArea, separator);
+            appendAddressPart(builder, MonthStreet, separator);
+            return builder.toString();
+        }
+
         public String getReferProposal() {
             return ReferProposal;
         }
@@ -772,5 +790,23 @@
         public String getPpid() {
             return this.ppId;
         }
+
+        /**
+         * Appends one trimmed address part, preceded by the separator only when the builder
+         * already holds text, so missing parts leave no leading or doubled separators.
+         */
+        private void appendAddressPart(StringBuilder builder, String part, String separator) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
     }
 }
